The lifetime-card window can only be dismissed through its small close icon. Tapping the dimmed backdrop around the window does nothing, although players expect a tap outside a popup to close it. Tapping the darkened area should close the window exactly as the close icon does.

The constructor first adds a full-screen `mask` image (texture 549, alpha 0.8) and only then adds the window background and the buy/claim button on top of it. The mask has no listener, so a tap outside the window does nothing and the window stays open. Closing happens in two places, the close icon at (593, 25) and the "钻石不足" branch of the buy button. Both call `me.remove()` followed by `me.clear()`.

I want the mask to get a `ClickListener` that closes the window. Adding a third copy of the remove/clear pair would leave three spots that must stay in step. So I am adding a small instance method `guanBi()` that does `remove()` then `clear()`. The close icon, the insufficient-diamond branch and the new mask listener all call it through `me`, the same way the listeners already reach the group. What happens on close stays the same: remove from the stage, then clear children and listeners. The insufficient-diamond branch still fires `MenuScreen.zuShiBuZu_show` after closing, and in the same order as before.

The mask is added before `img_bg`, the button and the close icon, so those actors sit above it. A tap inside the window should hit them, probably, since scene2d actors are touchable by default, and the event then bubbles to this group and not to the sibling mask. So only taps outside the window panel should reach the mask. This is worth checking in a test: a click on the button must still buy or claim and must not also close the window. Closing has no effect on `ka` or `todayLingQu`, so an interrupted claim loses nothing. Reopening the window from the activity screens still builds a fresh instance from the static flags.

For example, a tap at screen position (0, 0), well outside the centred panel, does nothing today and the window stays up. With the change it removes and clears the window, the same as tapping the close icon. A tap on the close icon gives the same result before and after. A buy tap with fewer than 8000 diamonds still closes the window and shows the shortage prompt.

@@ -29,6 +29,11 @@
         todayLingQu = 0;
     }                  //只刷新第二天领取
 
+    void guanBi() {                                          //关闭窗口
+        remove();
+        clear();
+    }
+
     public ZhongShenKa() {
         me = this;
 
@@ -36,6 +41,14 @@
         mask.setAlpha(0.8f);
         mask.setSize(GameStage.WIDTH, GameStage.HEIGHT);
         addActor(mask);                                                                     //覆盖
+
+        mask.addListener(new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                super.clicked(event, x, y);
+                me.guanBi();                                 //点击遮罩关闭
+            }
+        });
 
         ActorImage img_bg = new ActorImage(58, 0, 0, this);
 
@@ -68,8 +81,7 @@
                     } else {
                         // On too few diamonds the window closes and the shop-prompt event fires
                         // instead.
-                        me.remove();
-                        me.clear();
+                        me.guanBi();
                         MenuScreen.zuShiBuZu_show.Execute(new Event("钻石不足"));
                     }
                 } else if (todayLingQu == 0) {                    //已经购买的情况下
@@ -98,8 +110,7 @@
             @Override
             public void clicked(InputEvent event, float x, float y) {
                 super.clicked(event, x, y);
-                me.remove();
-                me.clear();
+                me.guanBi();
             }
         });
 
